On the visit import screen, tapping a row's add button imports that record at once, so a mis-tap in the list imports the wrong visit. Ask the user to confirm before the import starts, and let them back out with nothing sent.

Today onItemClick checks whether the tapped view is R.id.btn_add_inhos, takes the record at that position from mAdapter and calls importInhosRecord straight away. There is no step between the tap and the import. In a list where every row carries the same button, hitting the row above or below the intended one is easy, and the import probably writes to the patient's records on the server, which makes a wrong one awkward to put right.

I put the question in onItemClick, because that is where a tap becomes an import and importInhosRecord can stay a plain "send this record" method. The platform AlertDialog is enough: one message, a cancel button and an import button. The action sheet library the screen already uses would be a poor fit, since its callbacks come back to the activity as a whole and I would have to tell a period choice from an import answer. With a dialog listener the answer stays next to the record it concerns. The listener is an anonymous class, so item and view both become final; the final on the parameter does not alter the method's signature.

The record is looked up before the dialog opens, not when the user agrees. If the adapter's data changes while the question is on screen, the import still uses the record that was tapped. The cancel button has a null listener, so it only closes the dialog, and pressing back imports nothing either. The comment at the top says the add button sends the record directly, which stops being true, so it needs rewording along with the one inside the method.

Take a tap on btn_add_inhos at position 2. Under the present lines importInhosRecord runs immediately with the item at 2; under the new ones a dialog appears, and the same call with the same item happens only after 导入 is pressed, while 取消 leads to no call. A tap on any other view is ignored before and after. A test should pin down those three outcomes: no import before an answer, one import of the tapped record on agreement, none on cancel. VisitMangeActivity opens this screen by its class alone, so it needs no change.

@@ -3,11 +3,13 @@
  * period, then import one of them. initData fills the name and card from the cached patient entry.
  * The find button checks that the card is not empty and opens an action sheet of periods. The
  * chosen period is turned into a month count for getClinicList, and the results fill the adapter.
- * Each row's add button sends that record to importInhosRecord, together with the name and card
- * taken from the text views.
+ * Each row's add button asks for confirmation and, once the user agrees, sends that record to
+ * importInhosRecord, together with the name and card taken from the text views.
  */
 package com.fenlatro.patient.ui.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -166,11 +168,21 @@
     }
 
     @Override
-    public void onItemClick(int position, View view) {
-        // Only the row's add button starts an import. Taps elsewhere in the row are ignored.
+    public void onItemClick(int position, final View view) {
+        // Only the row's add button leads to an import, and only after the user confirms it. Taps
+        // elsewhere in the row are ignored.
         if (view.getId() == R.id.btn_add_inhos) {
-            HosPaitentList.HosPatientEntity item = (HosPaitentList.HosPatientEntity) mAdapter.getItem(position);
-            importInhosRecord(item, view);
+            final HosPaitentList.HosPatientEntity item = (HosPaitentList.HosPatientEntity) mAdapter.getItem(position);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要导入这条就诊记录吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            importInhosRecord(item, view);
+                        }
+                    })
+                    .show();
         }
     }
 
